The play icon overflows small thumbnails. Its square is always half the icon's width, so when the requested output is smaller than that, the icon runs past the edges and only its middle shows. It should shrink to fit inside the output, staying centered.

Today `transform` draws the icon into a square centred on the output. The square reaches `playIconBitmap.getWidth()/4` pixels each way from the centre, whatever `outWidth` and `outHeight` are. A large icon on a small output therefore gets a square bigger than the bitmap. The canvas clips it, and the user sees a cropped fragment of the play symbol instead of a recognisable icon. Take a 60x40 output with a 200 px wide icon. The half-side is 50, so the current rectangle is (-20,-30)-(80,70): a 100 px square on a 60x40 image.

I want to cap the half-side at half of the smaller output dimension. The icon then always fits fully inside the output. Below that cap, the result has to stay exactly as it is now, so existing thumbnails look the same. For that reason I keep the same integer arithmetic, `iconWidth/4` for the half-side and `outWidth/2` and `outHeight/2` for the centre, and only clamp the half-side. In the 60x40 case the cap is min(60,40)/2 = 20, which gives (10,0)-(50,40), a 40 px square that fills the height and is centred horizontally. The documented example, a 200x100 output with an 80 px icon, has a half-side of 20 against a cap of 50, so it still gives (80,30)-(120,70). I move the rectangle calculation into a small private static helper next to the constructor. That keeps `transform` readable and puts the sizing rule and its comment in one place.

Odd sizes need a check. With integer division, `out/2 + floor(min/2)` never exceeds `out`, and `out/2 - floor(min/2)` never goes below zero, so the square stays inside the bitmap. A 41x100 output gives x from 0 to 40. An icon narrower than 4 px still gets a half-side of 0 and draws nothing, as today. The icon's height stays ignored, as before.

A test should pin three things. The unclamped example must stay unchanged. An oversized icon must be clamped to the smaller dimension and centred. Odd output sizes must keep the rectangle inside the bitmap.

@@ -31,6 +31,18 @@
 		this.playIconBitmap = playIconBitmap;
 	}
 
+	private static Rect iconBounds(int outWidth, int outHeight, int iconWidth) {
+		// The icon fills a centered square whose side is half the icon's width, and its height is
+		// ignored. The side is capped at the smaller output dimension, so a small output shows the
+		// whole icon instead of a clipped middle part.
+		int half = iconWidth/4;
+		int maxHalf = Math.min(outWidth, outHeight)/2;
+		if (half > maxHalf) {
+			half = maxHalf;
+		}
+		return new Rect(outWidth/2-half, outHeight/2-half, outWidth/2+half, outHeight/2+half);
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		// The source is copied as ARGB_8888, and its config is then used for the output bitmap
@@ -43,10 +55,9 @@
 		canvas.drawBitmap(sourceCopy, src, dest, null);
 
 		Rect iconSrc = new Rect(0, 0, playIconBitmap.getWidth(), playIconBitmap.getHeight());
-		// The icon fills a centered square whose side is half the icon's width, and its height is
-		// ignored. For example, a 200x100 output with an 80 px wide icon gives the square
-		// (80,30)-(120,70).
-		Rect iconDest = new Rect(outWidth/2-playIconBitmap.getWidth()/4, outHeight/2-playIconBitmap.getWidth()/4, outWidth/2+playIconBitmap.getWidth()/4, outHeight/2+playIconBitmap.getWidth()/4);
+		// For example, a 200x100 output with an 80 px wide icon gives the square (80,30)-(120,70),
+		// while a 60x40 output with a 200 px wide icon gives (10,0)-(50,40).
+		Rect iconDest = iconBounds(outWidth, outHeight, playIconBitmap.getWidth());
 		canvas.drawBitmap(playIconBitmap, iconSrc, iconDest, null);
 
 		return TransformationUtils.roundedCorners(pool, bitmap, 10);
